The cradle is centred at half the edge length plus the horizontal shift, but nothing keeps it inside the edge. A large shift, or an edge too short for the cradle and its corner arcs, makes the path run past the end of the edge and then double back. This draws a spike or a fold instead of a clean bar outline. The cradle should stop against the nearer end of the edge when the shift would push it out. An edge too short to hold the cradle at all should stay straight. The stored shift value should not change.

Today getEdgePath puts the cradle centre at correctedWidth, which is length / 2 plus horizontalShift. It then places the two corner arc centres verticalOffsetFromCenter to either side of it. The first lineTo goes to leftCurveLeft minus correctedCornerRadius, and the right corner arc ends at leftCurveRight. The last call is lineTo(length, 0). Nothing compares either outer end with 0 or with length. If the shift moves the cradle far enough, the opening lineTo goes to a negative x, or the right arc ends beyond length and the final lineTo travels back left over it.

Take the traced setup: fabRadius 10, fabDiameter 20, cornerRadius 5, verticalOffset 10, interpolation 1, length 100. The cradle radius is 20, the horizontal gap to each corner centre is 20, and the opening lineTo ends 25 from the cradle centre. With horizontalShift 40 the centre is 90 and the corner centres are 70 and 110. The right arc ends at (110, 0) and lineTo(100, 0) runs backwards, so the outline has a spike past the corner. With horizontalShift -40 the first lineTo goes to (-15, 0) before any arc is drawn.

I measure the span the shape needs as one number: verticalOffsetFromCenter plus correctedCornerRadius, which is 25 in that trace. Then I clamp correctedWidth between that half span and length minus it. In the first example the centre becomes 75 instead of 90. The corner centres become 55 and 95, the path runs straight to 50, the right arc ends at 95, and the final lineTo runs on to 100. Mirrored, a shift of -40 puts the centre at 25 and the first lineTo goes to 0.

If twice the half span is larger than length, no centre keeps the cradle inside the edge. Shrinking the cradle to fit would change its radius away from the button size, and a cradle that does not match the button looks worse than none. The method already handles its other impossible cases by drawing a straight line and returning: a zero fabDiameter, and an offset that does not reach below the cradle radius. So this case returns a straight line too. With length 40 and the same setup, 50 exceeds 40 and the edge stays flat, where today it draws from x -5 to 40.

The half span has to be known before the clamp, so the clamp cannot go next to the correctedWidth assignment. It goes right after verticalOffsetFromCenter is computed, and it reassigns correctedWidth. Both corner centres and the cradle addArc already read that variable, so they pick up the clamped centre with no further change. When the cradle already fits, nothing moves: with no shift the centre stays at 50 and the corner centres stay at 30 and 70. The existing comment about those numbers stays true. The interpolation handling also stays the same, because the clamp only uses values derived after it.

setHorizontalShift keeps storing the value as given, and getHorizontalShift returns it unchanged. The clamp depends on length, which only arrives in getEdgePath, and a caller that animates the shift across a resize should not lose its requested position. I add a short doc comment to the setter saying that drawing stops the cradle at an end of the edge. The class comment says the cradle is centred at half the length plus horizontalShift. That is no longer always true, so I extend it to mention the clamp and the straight edge for short lengths. The comment on correctedWidth also has to say it is the requested centre.

Boundary cases: a length of exactly twice the half span is allowed, because the check is a strict greater-than. The clamp range then collapses to the midpoint, the opening lineTo reaches 0, and the right arc ends correctedCornerRadius short of length. A negative shift behaves symmetrically with a positive one. The corner radius scales with interpolation, so the half span shrinks as interpolation falls, and the clamp loosens during that animation rather than jumping.

A test should record the ShapePath calls, or sample the resulting path, for length 100 and shifts of 0, 40 and -40. It should check that no x coordinate falls outside 0 to 100 and that shift 0 gives the same arcs as before. It should also check that length 40 yields a single lineTo to (40, 0), and that length 50 still draws the cradle centred at 25.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar edge with a round cradle cut into it for a floating button, as a support-library
  * EdgeTreatment: a line, a corner arc, the cradle arc, a second corner arc, then a line, centred
- * at half the length plus horizontalShift. fabDiameter starts at 0, which keeps the edge straight
- * until setFabDiameter is called.
+ * at half the length plus horizontalShift, but held so the cradle and its corner arcs stay
+ * between 0 and the length; an edge too short to hold them stays straight. fabDiameter starts at
+ * 0, which keeps the edge straight until setFabDiameter is called.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
         float cradleRatio = (fabRadius * 2 + fabDiameter)/2;
         // Adjust Scale of corner radius.
         float correctedCornerRadius = interpolation * cornerRadius;
-        //凹槽中心的横坐标
+        // Requested cradle centre; it is held inside the edge once the cradle span is known.
         float correctedWidth = length / 2.0F + horizontalShift;
         // Adjust Scale of Cradle Offset.
         float actualCradleOffset = interpolation * verticalOffset + (1.0F - interpolation) * cradleRatio;
@@ -72,6 +73,21 @@
         float verticalOffsetFromCenter = (float)Math.sqrt(
                 cornerRadiusWithOffset * cornerRadiusWithOffset
                         - cornerHorizontalOffset * cornerHorizontalOffset);
+        // Distance from the cradle centre to the outer end of either corner arc; 20 plus 5 in the
+        // trace below.
+        float cradleHalfSpan = verticalOffsetFromCenter + correctedCornerRadius;
+        if(cradleHalfSpan * 2 > length){
+            // The edge is too short to hold the cradle, so keep it straight rather than drawing
+            // past its ends.
+            shapePath.lineTo(length, 0.0F);
+            return;
+        }
+        // A shift that would push the cradle past either end stops it against that end instead.
+        if(correctedWidth < cradleHalfSpan){
+            correctedWidth = cradleHalfSpan;
+        }else if(correctedWidth > length - cradleHalfSpan){
+            correctedWidth = length - cradleHalfSpan;
+        }
         // Corner arc centres; length 100 with no shift gives 50 minus and plus 20, that is 30 and
         // 70.
         float leftCurveLeft = correctedWidth - verticalOffsetFromCenter;
@@ -112,6 +128,10 @@
         shapePath.lineTo(length, 0.0F);
     }
 
+    /**
+     * Moves the cradle centre away from the middle of the edge. The shift is stored as given, but
+     * when drawing, the cradle stops against an end of the edge rather than running past it.
+     */
     public void setHorizontalShift(float horizontalShift) {
         this.horizontalShift = horizontalShift;
     }
